The weekly price on the Plus page comes out wrong for yearly prices in some number formats. A Swiss price grouped with a typographic apostrophe, "CHF 1’234.50", reads as "CHF 0’234.50" per week. A price with three decimals, "JOD 1,234.500", gives "JOD 23,740" instead of "JOD 23.740". Prices in Arabic or other non-Latin digits, or with the Arabic separators, give nothing or a garbled amount. The weekly price should be correct for these formats and keep the price's own digits and separators. Results for formats that already work must not change, because buyers compare these amounts.

The weekly price depends on two early decisions: which part of the string is the amount, and which character in it is the decimal separator. Both are too narrow today. AMOUNT accepts digits, '.', ',', the plain apostrophe and three kinds of space. The separator rule then accepts a fraction of one or two digits only. If either decision goes wrong, the division still runs on whatever was read, so the page shows a believable but false price instead of a blank.

The Swiss case shows the first failure. In "CHF 1’234.50" the group mark is U+2019, which AMOUNT does not know, so the match is just "1". That has no fraction, 1 / 52 rounds to 0 at scale 0, and the replacement turns the price into "CHF 0’234.50". Once U+2019 is in the character class, the match is "1’234.50", the amount is 1234.50, and the weekly share is 23.74, giving "CHF 23.74".

The second failure is in the decimal rule. For "JOD 1,234.500" the last separator is the '.', three digits follow it, and hasFraction is false. The integer digits become 1234500, the division gives 23740, and the first non-digit puts a comma back, so the text says "23,740": a thousand times too much. The string is not ambiguous, though. A number groups with one mark only, so a '.' that comes after a different mark and appears once must be the decimal separator. Under the new rule the amount is 1234.500 and the result is "23.740".

A lone separator before three digits stays ambiguous. "Rp 499.000" is grouped, while a dinar price of "9.990" would be a fraction, and nothing in the digits tells them apart. Deciding by currency code or symbol would need a table of currencies, and the text around the amount may hold either form. I therefore keep the present reading for that shape, a group separator, which "¥3,000" and "Rp 499.000" rely on. A repeated mark, as in "1,234,567", also stays a group separator, because the new check requires that the last mark does not occur earlier.

Arabic prices fail at both steps. The Arabic decimal separator U+066B and group separator U+066C are missing from AMOUNT. What \d matches also depends on the regex engine: the plain JVM takes 0 to 9 only, so such a price gives a blank there, while Android's engine probably takes other scripts' digits too. In that case a price of 29.99 in Arabic digits would match only its integer part, round 29 / 52 up to 1, and leave the old decimals behind it. Writing \p{Nd} makes the digit class mean the same on both, so a local unit test exercises what the device does.

U+066B needs no guessing, because it never groups digits. Any number of digits after it is a fraction, which also makes a three-decimal price in Arabic digits come out right even without a group mark. U+066C is left out of the search for the last separator, since it only ever groups. The existing step that takes the first non-digit of the integer part picks it up as the group separator.

I convert the matched amount to 0 to 9 right after the match and convert the finished weekly text back at the end. The alternative is to hand the foreign digits to BigDecimal and translate only the output, but then every step in between has to work with two kinds of digits. With the conversion at the two ends, the arithmetic and the grouping keep seeing plain digits. The zero of the price's script comes from the first matched character, which is always a digit because the pattern starts with one. For a price in Latin digits that zero is '0', and both conversions leave the text as it is.

The three-digit rule has one trap. The character class allows spaces, so the part after the last separator need not be all digits, and BigDecimal would reject a fraction with a space in it. Before accepting any longer fraction, the rule checks that only digits follow. Fractions of one or two characters are accepted exactly as before. The scale passed to the division is already the count of decimals, so three-decimal prices round at three places without further work.

PlusActivity passes it.price and it.introductoryPrice straight in, so the signature stays, and so does the blank result when no amount is found. "$29.99" still gives 0.58, "29,99 €" still gives "0,58 €", "¥3,000" still gives 58 and "Rp 499.000" still gives "Rp 9.596".

Tests should pin those four results alongside the new ones: "CHF 1’234.50" to "CHF 23.74", "JOD 1,234.500" to "JOD 23.740", and 29.99 in Arabic digits with U+066B to 0.58 in the same digits and separator. A case for 9.990 written with U+066B, giving 0.192, would hold the rule that this mark is always decimal. One for "1,234,567", giving "23,742", would guard the repeated group mark.

@@ -24,8 +24,16 @@
      */
     private val PERIOD = Regex("P(?:(\\d+)Y)?(?:(\\d+)M)?(?:(\\d+)W)?(?:(\\d+)D)?")
 
-    // The amount in a store price such as "$29.99", "29,99 €" or "Rp 499.000".
-    private val AMOUNT = Regex("\\d(?:[\\d.,'\\u00A0\\u202F ]*\\d)?")
+    // Unlike '.' and ',', the Arabic decimal separator never groups digits.
+    private const val ARABIC_DECIMAL = '\u066B'
+
+    // The amount in a store price such as "$29.99", "29,99 €", "Rp 499.000" or "CHF 1’234.50".
+    // \p{Nd} takes the digits of every script, while \d means only 0 to 9 on some regex engines.
+    // U+2019 is the Swiss group separator, U+066B and U+066C are the Arabic decimal and group
+    // separators.
+    private val AMOUNT = Regex(
+        "\\p{Nd}(?:[\\p{Nd}.,'\\u2019\\u066B\\u066C\\u00A0\\u202F ]*\\p{Nd})?"
+    )
 
     /**
      * The saving of the lower amount against the higher one as a whole percentage rounded down,
@@ -70,7 +78,7 @@
 
     /**
      * The weekly share of a yearly store price, in text_plus_unit_price_week: the amount is
-     * divided by 52 and put back between the price's own currency signs, with its decimal
+     * divided by 52 and put back between the price's own currency signs, with its digits, decimal
      * separator and number of decimals, e.g. "$29.99" gives "$0.58". Blank when the price holds
      * no amount.
      */
@@ -79,12 +87,14 @@
         // Only the first run of digits and separators counts as the amount. The currency text
         // around it is kept as it is.
         val match = AMOUNT.find(price) ?: return ""
-        val text = match.value
-        // The last '.' or ',' is the decimal separator when one or two digits follow it; three
-        // digits after it make it a group separator, as in "¥3,000".
-        val lastSeparator = text.indexOfLast { it == '.' || it == ',' }
+        // The match starts with a digit, which tells the zero of the price's script. The steps
+        // below work on 0 to 9, and the result is written in the price's own digits again.
+        val firstDigit = match.value[0]
+        val zero = firstDigit - Character.digit(firstDigit, 10)
+        val text = changeDigits(match.value, '0')
+        val lastSeparator = text.indexOfLast { it == '.' || it == ',' || it == ARABIC_DECIMAL }
         val decimals = if (lastSeparator >= 0) text.length - lastSeparator - 1 else 0
-        val hasFraction = decimals in 1..2
+        val hasFraction = isDecimalSeparator(text, lastSeparator)
         val integerPart = if (hasFraction) text.substring(0, lastSeparator) else text
         val fractionPart = if (hasFraction) text.substring(lastSeparator + 1) else ""
         val integerDigits = integerPart.filter { it.isDigit() }
@@ -93,7 +103,8 @@
         val groupSeparator = integerPart.firstOrNull { !it.isDigit() }
         val amount = BigDecimal(if (hasFraction) "$integerDigits.$fractionPart" else integerDigits)
         // The weekly amount keeps the price's own scale and rounds half up: 29.99 / 52 = 0.5767
-        // becomes 0.58, and 499000 / 52 = 9596.15 becomes 9596.
+        // becomes 0.58, 1234.500 / 52 = 23.7404 becomes 23.740, and 499000 / 52 = 9596.15 becomes
+        // 9596.
         val weekly = amount.divide(BigDecimal(WEEKS_PER_YEAR), if (hasFraction) decimals else 0, RoundingMode.HALF_UP)
 
         val plain = weekly.toPlainString()
@@ -108,6 +119,34 @@
         }
         // The price's own decimal separator goes back in, so "29,99 €" gives "0,58 €".
         val weeklyText = if (hasFraction) grouped + text[lastSeparator] + plain.substringAfter('.') else grouped
-        return context.getString(R.string.text_plus_unit_price_week, price.replaceRange(match.range, weeklyText))
+        return context.getString(
+            R.string.text_plus_unit_price_week,
+            price.replaceRange(match.range, changeDigits(weeklyText, zero))
+        )
+    }
+
+    /**
+     * Whether the separator at index splits off the decimals of the amount. One or two digits
+     * after it always do. Three digits do when a different separator groups the digits before it,
+     * as in "1,234.500"; otherwise it is a group separator, as in "3,000" or "1,234,567".
+     */
+    private fun isDecimalSeparator(text: String, index: Int): Boolean {
+        if (index < 0) return false
+        val separator = text[index]
+        val before = text.substring(0, index)
+        val after = text.substring(index + 1)
+        return when {
+            after.length in 1..2 -> true
+            // A space among the digits cannot be part of a fraction.
+            after.any { !it.isDigit() } -> false
+            separator == ARABIC_DECIMAL -> true
+            after.length == 3 -> separator !in before && before.any { !it.isDigit() }
+            else -> false
+        }
+    }
+
+    // Writes every digit of the text in the script whose zero is given and keeps the rest.
+    private fun changeDigits(text: String, zero: Char): String {
+        return text.map { if (it.isDigit()) zero + Character.digit(it, 10) else it }.joinToString("")
     }
 }
